Comparing two AnnotatedTextElement instances only says whether every input matches, so a new color or callback looks the same as new text. Callers should be able to ask whether two elements agree on everything that affects text measurement, without changing what equality reports.

Today equals folds ten comparisons into one boolean. Text, style, fontFamilyResolver, overflow, softWrap, maxLines and minLines decide how text is measured, while color, onTextLayout and selectionController should not. A caller holding two elements gets false for either sort of difference, and must compare the public fields itself to learn whether a measured size can be reused. That list would then live in several places and drift when an input is added.

I want a public question on the element, hasSameLayoutInputs, covering the seven measuring inputs with the same kind of comparison equals uses for each. Having equals call it and then check the other three keeps one list instead of two. The operands are joined by &&, so regrouping them leaves the result alone as long as the called comparisons have no side effects, which is probably so. I could compare only parts of the style, since some style differences probably affect painting alone, but I cannot tell from here which parts are safe. Full style equality errs towards false, which costs a caller at most a needless measurement.

Take two elements alike except that one has a null color and the other a non-null one. Under the present lines equals gives false and nothing more can be asked; afterwards equals still gives false and hasSameLayoutInputs gives true. With maxLines 1 against 2, and all else equal, both give false.

The comment in hashCode claims the fields are folded in the order equals checks them. That is already off, because color is folded last but checked fourth, and regrouping takes the two further apart, so the comment should describe the constructor's order instead. The hash arithmetic stays as it is. A test should vary each of the ten inputs alone: equals is false every time, and the new method is true only for color, onTextLayout and selectionController. The method takes a non-null element, and I would state in its comment that false does not prove the measurement differs.

@@ -48,12 +48,12 @@
             return false;
         }
         AnnotatedTextElement element = (AnnotatedTextElement) other;
-        return this.text.equals(element.text) && ListUtils2.areEqual(this.style, element.style) && ListUtils2.areEqual(this.fontFamilyResolver, element.fontFamilyResolver) && ListUtils2.areEqual(this.color, element.color) && this.onTextLayout == element.onTextLayout && this.overflow == element.overflow && this.softWrap == element.softWrap && this.maxLines == element.maxLines && this.minLines == element.minLines && this.selectionController == element.selectionController;
+        return hasSameLayoutInputs(element) && ListUtils2.areEqual(this.color, element.color) && this.onTextLayout == element.onTextLayout && this.selectionController == element.selectionController;
     }
 
     @Override // unnamed.StateHolder2
     public final int hashCode() {
-        // Fields are folded in the same order equals checks them, each step multiplying by 31.
+        // Fields are folded in constructor order, each step multiplying by 31.
         // Only onTextLayout and color get null checks; fontFamilyResolver and selectionController
         // are dereferenced directly and must be non-null here.
         int hash = (ShimmerKt.hashWith(this.style, this.text.hashCode() * 31, 31) + this.fontFamilyResolver.hashCode()) * 31;
@@ -62,6 +62,20 @@
         int hashCode = (((((ShimmerKt.hashBoolean(ShimmerKt.hashInt(this.overflow, (hash + (unaryCallback != null ? unaryCallback.hashCode() : 0)) * 31, 31), 31, this.softWrap) + this.maxLines) * 31) + this.minLines) * 29791) + this.selectionController.hashCode()) * 31;
         ColorSource colorSource = this.color;
         return (hashCode + (colorSource != null ? colorSource.hashCode() : 0)) * 31;
+    }
+
+    // Tells whether both elements agree on every input that can affect how the text is measured.
+    // color, onTextLayout and selectionController are left out, so elements that differ only in
+    // those still match here although equals reports them as different. Styles are compared in
+    // full, so false means the measurement may differ, not that it must.
+    public final boolean hasSameLayoutInputs(AnnotatedTextElement other) {
+        return this.text.equals(other.text)
+                && ListUtils2.areEqual(this.style, other.style)
+                && ListUtils2.areEqual(this.fontFamilyResolver, other.fontFamilyResolver)
+                && this.overflow == other.overflow
+                && this.softWrap == other.softWrap
+                && this.maxLines == other.maxLines
+                && this.minLines == other.minLines;
     }
 
     @Override // unnamed.StateHolder2
